Phone, SMS and e-mail links do nothing on the hosted payment page. Any navigation whose URL is not http is dropped without a sign to the user, so someone who taps a support number in the middle of a payment is left stuck.

Such links should open in the phone's own dialer, messaging or mail app, with the number or address filled in and nothing called or sent automatically. If the device has no app for the link, a short Chinese message should say so and show the number or address. Links with any other non-http scheme stay ignored, and http(s) navigation stays as it is.

The gap sits in the first check of shouldOverrideUrlLoading. When the URL does not start with "http" or "https", the method returns true straight away. Returning true tells the WebView that the application has dealt with the navigation, but in this branch the application does nothing at all. The comment above the check says as much: non-http schemes are swallowed.

Swallowing was a reasonable first step, because a WebView has no way to render a tel: or mailto: URL and would only show an error page if it tried. The return value is therefore right and I keep it. What is missing is the work that true promises. For a contact link the system already has an app that can do that work, and an Activity can start that app with an Intent.

Take "tel:5550100" as an example. Today neither startsWith test matches, the branch is entered, true is returned and the user sees no reaction. With the change the same branch first calls openExternalLink, which finds the scheme "tel", maps it to Intent.ACTION_DIAL and starts that Intent with the URL as its data. The dialer opens with 5550100 entered, and the method still returns true, so the WebView does not try to load the URL itself.

I considered sending every non-http URL out with Intent.ACTION_VIEW, which would be shorter. That would also change what happens to schemes nobody has asked about, including app-specific ones that a payment page may try while the SDK is meant to drive the payment through PayTask. A small map from scheme to action keeps the feature to contact links: tel, sms, smsto and mailto. Anything missing from the map, such as "about:blank", makes openExternalLink return early, so the outcome is the same as today.

The map also lets each scheme have a fitting action. ACTION_DIAL only fills in the number, whereas ACTION_CALL would place the call and would require a permission. ACTION_SENDTO opens a message or mail draft for the given recipient. In every case the last step stays with the user. That matters because a page script can navigate to such a URL without a tap, and the worst outcome is then an open dialer or draft that the user closes again.

Not every device has a matching app; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the payment screen if it went uncaught. I catch it rather than ask the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return null even though an app exists, whereas starting the Intent directly is not subject to that limit. Catching the exception also avoids a gap between the check and the start.

If I only caught the exception, the user would be back to a link that does nothing. The fallback is therefore a Toast that says no app can open the link and shows the number or address, so the user can still write it down or use another device. For "sms:5550100?body=hi" the text shown after the message is 5550100: I take the part after the first colon, cut it at the question mark and decode percent escapes. The wording is Chinese and sits in the code, because a string resource would mean touching another file. It can move to resources later if the app is localised.

Scheme case deserves a moment. URI schemes are case-insensitive by specification, but Android matches intent filters case-sensitively, and so does a map lookup. Calling normalizeScheme on the parsed Uri handles both: "TEL:5550100" becomes a Uri with the scheme "tel" before the lookup, and the same Uri goes into the Intent. A URL without a scheme gives null, and the function returns without doing anything.

The http path needs no change. A URL such as "https:" followed by a host never enters the branch, so it still goes on to the PayTask that is created right after it. Two comments do need attention. The one above the check would become false, since not all non-http links are swallowed any more, and the file header should mention the contact links beside the payment flow. The remaining additions are the imports for Intent, Uri, ActivityNotFoundException and Toast.

A test should call shouldOverrideUrlLoading with one URL per listed scheme and check three things: the started Intent has the expected action, its data is the URL, and the result is true. A second case should use an unlisted scheme and check that no activity is started and the result is still true. A third should make startActivity throw ActivityNotFoundException and check that the screen survives and the Toast contains the number without the query part. An upper-case "TEL:" URL is worth a case of its own, because it fails quietly if the normalisation is ever dropped.

@@ -4,14 +4,21 @@
  * installs a WebViewClient that hands each http(s) navigation to PayTask.payInterceptorWithUrl,
  * and then loads the starting page. When the SDK intercepts a navigation, its callback loads the
  * returned URL; otherwise the original URL is loaded in the same view.
+ *
+ * Phone, SMS and e-mail links on the page are opened in the matching system app. Links with any
+ * other non-http scheme are ignored.
  */
 package com.solbero.jyb.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.alipay.sdk.app.H5PayCallback
 import com.alipay.sdk.app.PayTask
@@ -20,6 +27,17 @@
 import com.solbero.jyb.mvp.ui.view.MWebView
 
 class H5PayActivity:BaseActivity() {
+    companion object {
+        // Link schemes that are handed to a system app, each with the action that opens it. These
+        // actions only fill in the number or address; calling or sending is left to the user.
+        private val EXTERNAL_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "mailto" to Intent.ACTION_SENDTO
+        )
+    }
+
     override fun getData() {
     }
 
@@ -45,9 +63,10 @@
         findViewById<MWebView>(R.id.act_web).setVerticalScrollbarOverlay(true) //指定垂直滚动条有叠加样式
         findViewById<MWebView>(R.id.act_web).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Non-http schemes are swallowed: returning true without loading means the WebView
-                // never opens them.
+                // The WebView never opens non-http schemes itself, so true is returned for all of
+                // them. Phone, SMS and e-mail links go to a system app, the rest are ignored.
                 if (!(url.startsWith("http") || url.startsWith("https"))) {
+                    openExternalLink(url)
                     return true;
                 }
                 // A new PayTask is created for each navigation, bound to this activity.
@@ -81,6 +100,32 @@
         }
     }
 
+    /**
+     * Opens [url] in a system app if its scheme is listed in EXTERNAL_ACTIONS, and does nothing for
+     * any other scheme.
+     */
+    private fun openExternalLink(url: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri= Uri.parse(url).normalizeScheme()
+        val scheme= uri.scheme ?: return
+        val action= EXTERNAL_ACTIONS[scheme] ?: return
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            showUnopenedLink(url)
+        }
+    }
+
+    /**
+     * Tells the user that no app can open [url] and shows its number or address, without the scheme
+     * and the query part, so that it can still be used elsewhere.
+     */
+    private fun showUnopenedLink(url: String) {
+        val target= Uri.decode(url.substringAfter(':').substringBefore('?'))
+        Toast.makeText(this, "没有可以打开此链接的应用：$target", Toast.LENGTH_LONG).show()
+    }
+
     override fun refreshData() {
     }
 
